In batch-edit mode the note list has a "select all" flag, but the adapter does nothing with it. Nothing inside the adapter reads it, and the adapter gives no way to check or uncheck every row at once. It also cannot say which notes are checked or whether all of them are. The flag can also go stale: single-row clicks never update it, and replacing the list keeps the old ids and flag. The list should support checking or unchecking every row in one call in edit mode. It should report the checked notes and whether all are checked, and a new list should start with no selection.

The adapter keeps three pieces of selection state as public fields: `selectedIds`, `selectAll` and `editMode`. It also gives each `DataBaseEvent` a `status` of 1 for checked and 2 for unchecked. `setEditMode` clears `selectedIds`, sets `selectAll` to false, resets every status to 2 and redraws. `onBindViewHolder` shows the checked or unchecked mipmap from the status whenever `editMode` is on. Nothing in the adapter ever sets a status to 1 or adds to `selectedIds`. That work belongs to the row click listener, which toggles one event at a time.

The `selectAll` field is written in exactly one place in this class, the reset in `setEditMode`, and it is read nowhere in this class. I know the notebook fragment flips it with `adapter.selectAll = !adapter.selectAll`. That is the whole of the select-all feature as far as the adapter is concerned: it holds a boolean and never acts on it. Checking every row means setting every status to 1, filling `selectedIds` with every id in step, and redrawing. Each caller that wants this would have to repeat that loop against the adapter's internals, and could get the ids and statuses out of step.

There are two more gaps. First, the flag is not a reliable answer to "is everything checked?" Suppose every row is checked and the user then taps one row; the row listener removes that id and unchecks it but never touches `selectAll`. Second, `setEvents` swaps in a new list and turns `editMode` off, but it leaves `selectedIds` and `selectAll` as they were. Ids from the previous list then survive into a list where they may mean nothing. `setEditMode(true)` clears them again later, so this is mostly latent, but a caller that reads the selection after a refresh sees old data.

I want the adapter to own select-all. A new `setSelectAll(boolean)` checks or unchecks every row in one call. It stores the flag, empties `selectedIds`, and then walks `events`. For true it sets each status to 1 and appends `event.id`; for false it sets each status to 2. It finishes with `notifyDataSetChanged`, the way `setEditMode` already redraws. Emptying the list first matters. If the user had checked two rows by hand and then pressed select all, appending without clearing would store those two ids twice.

Outside edit mode the check icon is hidden (`checkView` is GONE when `editMode` is false), and the mode change resets everything anyway. So `setSelectAll` simply returns when `editMode` is false, and it leaves the flag alone there too. The alternative would be to enter edit mode implicitly. I reject that because the fragment already calls `setEditMode(true)` itself, and a hidden mode switch would surprise it.

To read the selection, I add three small accessors. `getSelectedCount` returns the size of `selectedIds`, the natural number for a "n selected" label. `getSelectedEvents` returns the events whose status is 1, in list order. It returns an empty list when not in edit mode or when `events` is null. Outside edit mode statuses are not meaningful: after `setEvents` they are whatever the new objects carry, and nothing has reset them to 2 yet. `isAllSelected` walks the events and answers true only in edit mode, with a non-empty list, when every status is 1. An empty list deliberately answers false, so a select-all toggle over nothing does not show as fully checked.

Why derive `isAllSelected` from statuses rather than trust the `selectAll` field? The field cannot be kept honest from here: the row listener lives in its own class and changes statuses and ids without touching the flag. The statuses, in contrast, are exactly what the check icons show, so asking them gives the answer the user sees. I keep the `selectAll` field public and assignable, because the fragment reads and writes it directly and must keep compiling. I only document it as "the last value passed to `setSelectAll`" and point readers at `isAllSelected`.

In `setEvents` I add two lines that empty `selectedIds` and set `selectAll` to false next to the existing `editMode=false`. This does not reset statuses on the new list, which would change what those objects carry into the rest of the program. `setEditMode(true)` still does that reset when edit mode starts. The effect callers notice is that after a list replacement the selection is empty rather than stale.

Here is a concrete case: three events with ids 4, 7 and 9, edit mode on, nothing checked. Today, toggling the fragment's flag leaves statuses at 2, 2, 2 and `selectedIds` empty; the adapter redraws nothing and shows three unchecked boxes, unless the caller does the loop itself. With the new method, `setSelectAll(true)` gives statuses 1, 1, 1 and `selectedIds` of [4, 7, 9]. The redraw shows three checked icons, `getSelectedCount` is 3 and `isAllSelected` is true. If the user then taps the row for 7, the listener removes 7 from the ids and probably sets its status to 2. `isAllSelected` is then false and `getSelectedEvents` returns the events for 4 and 9, while `selectAll` still holds true.

A second case covers the stale list. In edit mode with ids [4, 9] selected, a refresh calls `setEvents` with a new list. Today `editMode` becomes false but `selectedIds` stays [4, 9] and `selectAll` keeps its value. With the change both are cleared, so `getSelectedCount` is 0 and `isAllSelected` is false because edit mode is off.

The calls to `selectedIds.add(event.id)` assume `id` is an int or Integer. The list is `List<Integer>` and the row listener removes `event.id` from it, so that is probably the case, but it is worth confirming against `DataBaseEvent`. The status comparisons use the same `1 == event.status` form the bind code already uses, so they behave the same whether the field is primitive or boxed.

Some comments become false and need mending. The class header says a long press turns edit mode on and row clicks toggle single entries, but it says nothing of bulk selection. I extend it to mention that every row can be checked or cleared at once in edit mode, and that `setEvents` drops the selection as well as edit mode. The `selectedIds` javadoc says only the item listener and `setEditMode` touch the list; it now has to name `setSelectAll` and `setEvents` too. The comment in `onBindViewHolder` says `setEditMode` sets every event to 2 and item clicks only swap between the two values. That is no longer the full story, since `setSelectAll` can set every event to 1, so I reword it. The rendering itself does not change: statuses are still only 1 or 2.

A test should check the following. In edit mode, `setSelectAll(true)` leaves every status at 1 and the ids in list order with no duplicates, even when some rows were already checked. `setSelectAll(false)` empties the ids and sets every status to 2. Outside edit mode both calls change nothing. `isAllSelected` is false for an empty list and after any single row is unchecked. `getSelectedEvents` is empty outside edit mode. `setEvents` leaves `selectedIds` empty and `selectAll` false. Existing behaviour of `setEditMode`, the bind code and the fragment's direct field access stays as it is.

@@ -3,8 +3,10 @@
  * Each bind attaches new click, long-click and edit-icon listeners that read and change this
  * adapter's public state: editMode, selectedIds and each event's status, where 1 means checked and
  * 2 unchecked. A long press turns edit mode on through setEditMode, which resets every status to
- * 2, and row clicks then toggle single entries. setEvents replaces the list and leaves edit mode,
- * and both calls redraw all rows with notifyDataSetChanged.
+ * 2, and row clicks then toggle single entries. In edit mode setSelectAll checks or clears every
+ * row at once, and getSelectedEvents and isAllSelected report what is checked. setEvents replaces
+ * the list, leaves edit mode and drops any selection, and all three calls redraw every row with
+ * notifyDataSetChanged.
  */
 package com.bririvan.writting.writting.base;
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Ids of checked events in edit mode: the item listener adds and removes them, and setEditMode
-     * empties the list.
+     * Ids of checked events in edit mode: the item listener adds and removes them, setSelectAll
+     * fills or empties the list, and setEditMode and setEvents empty it.
      */
     public List<Integer> selectedIds=new ArrayList<>();
+    /**
+     * Last value passed to setSelectAll. Row clicks do not update it, so ask isAllSelected whether
+     * every row is checked right now.
+     */
     public boolean selectAll;
     public boolean editMode=false;
     public List<DataBaseEvent> events;
@@ -57,17 +63,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every event at once while edit mode is on. Checking sets every status to 1
+     * and fills selectedIds with each event's id in list order; unchecking sets every status to 2
+     * and empties selectedIds. Earlier ids are dropped first, so none are stored twice. Outside
+     * edit mode nothing changes, since no checks are shown there.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!editMode) {
+            return;
+        }
+        this.selectAll = selectAll;
+        selectedIds.clear();
+        if (events != null) {
+            for (DataBaseEvent event : events) {
+                if (selectAll) {
+                    event.status = 1;
+                    selectedIds.add(event.id);
+                } else {
+                    event.status = 2;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     public void setEvents(List<DataBaseEvent> events) {
         this.events = events;
         editMode=false;
+        // Ids of the old list mean nothing for the new one.
+        selectedIds.clear();
+        selectAll = false;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
 
         return events==null?0:events.size();
+    }
+
+    /**
+     * Number of checked events, as held in selectedIds.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Events whose status is 1, in list order. Outside edit mode statuses carry no selection, so
+     * the result is then empty.
+     */
+    public List<DataBaseEvent> getSelectedEvents() {
+        List<DataBaseEvent> selected = new ArrayList<>();
+        if (!editMode || events == null) {
+            return selected;
+        }
+        for (DataBaseEvent event : events) {
+            if (1 == event.status) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only in edit mode when the list has events and every one of them is checked; it reads
+     * the statuses, so it stays right after single rows are toggled.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || events == null || events.isEmpty()) {
+            return false;
+        }
+        for (DataBaseEvent event : events) {
+            if (1 != event.status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +156,8 @@
 
         final DataBaseEvent event=events.get(pos);
         // In edit mode the check icon follows status, 1 checked and 2 unchecked; setEditMode sets
-        // every event to 2 and item clicks only swap between the two.
+        // every event to 2, setSelectAll sets every event to 1 or 2, and item clicks only swap
+        // between the two.
         if(editMode) {
             if (1 == event.status) {
                 holders.checkView.setImageResource(R.mipmap.ic_checked);
